The contact page's WebView tries to open every tapped link itself, including phone, e-mail and SMS links such as tel: or mailto:. The WebView cannot display those schemes. The load fails, and the main-frame error handling then replaces the whole contact page with the "not found" message. So the one action a contact page exists for leaves the user on a broken screen.

Links to ordinary web pages should keep opening inside the screen. Other schemes should go to whatever app on the device handles them, and the page should stay intact. If no app handles the link, nothing should happen.

Right now the WebViewClient's shouldOverrideUrlLoading handles every navigation the same way. It calls view.loadUrl(url) and returns true. That makes sense for http and https links, because the maintainer clearly wants followed pages to stay inside this screen rather than open a browser. But the method never looks at the scheme. A contact page is exactly where tel:, mailto: and sms: links are expected, and all of them are pushed back into the WebView.

The WebView has no handler for those schemes, so the load fails as a main-frame failure. The onReceivedError override is written to ignore subresource failures and to act only when request.isForMainFrame() is true. That is the case it then meets. It runs the javascript: URL that sets document.body.innerHTML to "Page NO FOUND！". The visible result of tapping the phone number is that the phone number, and everything else on the page, disappears.

Take a concrete link. For tel:+8612345678, the present code calls view.loadUrl("tel:+8612345678"). The failed main-frame request reaches onReceivedError, and the body becomes the fixed message. A page start probably also fires, so onPageStarted shows the spinner once more. For https://app.example/Public/html/en/connection.html, the same method loads it in place, which is correct. I want the second case to behave exactly as it does now and the first to behave differently.

The fix belongs in shouldOverrideUrlLoading itself. I considered teaching onReceivedError to recognise a failed tel: load and hand it off from there. That would mean letting the WebView start a load it cannot complete, and reacting only after the failure. The spinner would show, and the error path would have to work out what the user meant. Deciding at the point of navigation is simpler and avoids the failure altogether. The comment on onReceivedError stays true, because real failures of web pages are still replaced as before.

I also looked at returning false for non-web schemes and letting the WebView decide. Returning false means the WebView loads the URL itself, which gives the same failure. So the method has to actively dispatch those URLs. The platform way is an Intent with Intent.ACTION_VIEW and the parsed Uri, started from the activity. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in. On mailto: it opens a mail app on most devices, and on sms: it opens the messaging app. ACTION_VIEW does not place a call by itself, so no permission is involved.

Any device may lack an app for a given scheme. A tablet without telephony may have nothing for tel:, and a stripped-down device may have no mail client. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the contact page stays on screen. I would like to show a short toast, but that needs a new user-facing string in both languages. This screen switches between Chinese and English pages, and I do not want to add resources for this. Silently keeping the page is already far better than wiping it. The method still returns true in this case, so the WebView never attempts the load.

To decide which URLs stay inside, I keep a small array of schemes the WebView can show itself: http, https, about and data. Anything with another scheme is handed off. The check uses Uri.parse(url).getScheme() and compares with equalsIgnoreCase. Schemes are case-insensitive, and a page that writes TEL: or HTTPS: should get the same treatment as the lowercase forms.

Two inputs need explicit care so that nothing that works today changes. If the scheme is null, or the url itself is null, I treat it as a web URL and let view.loadUrl run exactly as before. That keeps whatever the present behaviour is for those odd cases instead of sending a malformed Intent. I deliberately did not build a list of external schemes such as tel, mailto, sms and geo. An allow-list of what the WebView can render is shorter and also covers schemes I have not thought of, such as market: or weixin:, which would fail the same way.

The initial loadUrl calls in init go directly to the WebView and never pass through shouldOverrideUrlLoading. Both of them are https, so the new check does not affect the first page load, the language choice or the spinner that onPageStarted shows. The certificate handling in onReceivedSslError, the settings and the WebChromeClient that dismisses pdweb at progress 100 are all untouched. When a link is handed off, no page start happens, so the spinner is not shown for it. That is right, because nothing is loading in this screen.

After the change, the same tel:+8612345678 tap yields scheme "tel". That is not in the web set, so the activity starts ACTION_VIEW on that Uri and returns true. The dialer opens and the contact page keeps its content when the user returns. The https link yields scheme "https", which is in the set, and view.loadUrl runs exactly as now. A mailto: link on a device without any mail app reaches the catch block, and the page simply stays.

The edits follow from that. The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all from the platform the file already builds on. There is one static array field for the web schemes. The scheme check goes into the existing shouldOverrideUrlLoading. Two private helpers live at the end of the class, one answering whether a URL stays in the WebView and one starting the external app. The helpers are private, and the activity's public shape does not change. Other code only starts this screen with a plain Intent, and that keeps working unchanged. The header comment describes what the screen does, so it gets one sentence about links with other schemes being handed to another app.

I am keeping the String overload of shouldOverrideUrlLoading rather than adding the WebResourceRequest overload. The framework's default for the newer overload forwards to the String version, so one place covers all supported versions. Having two places would only invite them to drift apart.

A test should pin the scheme decision rather than the WebView. The check should answer true for http, https, about, data, uppercase HTTPS, a null url and a string without a scheme. It should answer false for tel:, mailto:, sms: and TEL:. Beyond that, a Robolectric-style check on the activity could trigger the client's shouldOverrideUrlLoading with a tel: URL. It should assert that the next started activity is an ACTION_VIEW Intent with that Uri and that the method returns true. With no handler registered, the same call should return true without throwing.

@@ -4,13 +4,18 @@
  * then installs the WebViewClient, the settings and the WebChromeClient. The load runs
  * asynchronously on the UI thread, so these are all in place before any callback arrives, and
  * pdweb already exists when onPageStarted shows it. Each page start shows the dialog, and the
- * chrome client dismisses it when progress reaches 100. onResume and onPause pair
+ * chrome client dismisses it when progress reaches 100. Links to web pages open inside the
+ * WebView; links with any other scheme, such as tel: or mailto:, are handed to an app that can
+ * open them, so the contact page is never replaced by a failed load. onResume and onPause pair
  * BleReceiver.setContext with clearContext.
  */
 package com.selbefen.go_play.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,11 @@
 public class AdviceContactUsActivity extends BaseActivity{
     private WebView mAdviceBaoxiu;
     private String errorHtml="";
+    /**
+     * Schemes the WebView can show by itself. Links with any other scheme are opened by another
+     * app instead of being loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
     /**
      * Built near the end of init and shared by both clients: the view client shows it and the
      * chrome client dismisses it.
@@ -64,6 +74,12 @@
         mAdviceBaoxiu.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    // tel:, mailto:, sms: and similar links cannot be shown by the WebView;
+                    // loading them here fails and onReceivedError would wipe the contact page.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -131,4 +147,36 @@
         super.onPause();
         BleReceiver.clearContext(this);
     }
+
+    /**
+     * Whether the WebView itself can display the URL. URLs without a scheme are left to the
+     * WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link, such as a phone number or mail address, to an app that handles it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the contact page stays as it is.
+        }
+    }
 }
